The update download in the launcher updater repeats the same progress-reporting pair in four spots: set the bar's value, then rebuild the status text from the bar's percentage. The two chunked loops are also harder to check than they should be. The read loop packs the read call into its loop condition. The write loop keeps a countdown that ends up negative next to a separate offset. The updater should behave exactly as it does now: same labels, same percentages, same chunk sizes, same bytes read and written. The code should state each of these things once, so the download and write phases are easier to verify and change.

downloadUpdate runs in two phases, and each updates the same two widgets. While downloading, it calls progressBar.setValue and then sets statusLabel to "Downloading Launcher Update... " plus the percentage, once at setup and once per chunk read. While writing, it does the same with "Updating Launcher... ", once inside the invokeAndWait block that leaves indeterminate mode and once per chunk written. That is four copies of one expression, (int) (progressBar.getPercentComplete() * 100), and two hand-typed copies of each label prefix. If one copy drifts, for example a missing trailing space or a different rounding, the label changes mid-phase and nothing flags it.

The loops are the second problem. The read loop's condition is a long line that both tests the known-size bound and performs the read with a computed length. That length is filesize < 0 ? chunk.length : Math.min(chunk.length, filesize - totalBytes). The read works, but the loop body cannot be read without first unpacking the condition.

The write loop is stranger. totalSize starts at buffer.length and drops by 4096 every pass, whatever was actually written. totalBytes moves forward by totalSize <= 4096 ? totalSize : 4096, which is the same quantity as the Math.min(4096, totalSize) handed to os.write, written a second way. The existing comment has to explain that totalSize ends at -2288 for a 10000-byte file. That comment is there only because the bookkeeping is indirect.

I will extract one private helper that takes a status prefix and a value. It sets the bar to that value and then writes the prefix followed by the whole-number percentage into the label. The percentage expression is kept exactly as it is, so the text does not change. All four spots call this helper. The two prefixes become private static final constants, and so does the 4096 chunk size, which is now shared by the chunk array, the read request and the write length.

The read loop becomes a plain while over the same bound, filesize < 0 || totalBytes < filesize. Inside it I compute the request length into a local, read, break on -1, append, advance and report. The request length is the same expression as before, so each read asks for the same count. The order of checks also stays: the bound is tested before each read, and a -1 from read ends the loop before anything is appended. bytesRead moves into the loop because nothing after the loop uses it.

The write loop becomes a single offset walk. While totalBytes < buffer.length, it takes length = Math.min(CHUNK_SIZE, buffer.length - totalBytes), writes that many bytes at totalBytes, and adds length. The totalSize variable and its declaration go away. The comment above the loop still gives the worked example, now phrased in terms of the offset.

Here is a 10000-byte response with a known content length. Today the reads ask for 4096, 4096, then 1808, and the loop stops once totalBytes equals 10000. The new loop computes the same three requests, because filesize - totalBytes is 10000, 5904 and 1808 at those points. The write phase today writes 4096 at 0, 4096 at 4096 and 1808 at 8192, leaving totalSize at -2288. The new loop writes the same three slices at the same offsets and stops when totalBytes reaches 10000. The label values after each write are the same, since the bar value after each step is 4096, 8192 and 10000 in both versions.

For an unknown length, getContentLength gives -1. The maximum is set to Math.max(filesize, 0), so 0, and that line is untouched. The new loop asks for CHUNK_SIZE each time, as chunk.length did before, and stops only when read returns -1. The label goes through the same expression as before, so whatever percentage the bar reports in that case is shown unchanged. For a zero-length response, filesize is 0, so neither version enters the read loop. buffer is then empty and the write loop also does nothing, as the old totalSize > 0 check did.

Some things stay as they are on purpose. In the write block, the invokeAndWait that clears indeterminate mode and resets the bar still runs before progressBar.setMaximum(buffer.length). The percentage it shows for value 0 is therefore computed against the download-phase maximum, exactly as today. Moving setMaximum into the helper would reorder that. The idle "Updating Launcher..." text set in initComponents has no trailing space and no percentage, so it stays a literal and does not share the constant. The failure text in the else branch also stays a direct setText, because it carries no percentage.

I also considered folding the two relaunch-and-exit paths together: the sleep, relaunch, dispose and exit 0 at the end of downloadUpdate, and the relaunch, log and exit 1 in the constructor's thread. They differ too much to merge without changing behaviour. One rethrows an IOException from relaunch and the other logs it, and only one disposes the frame. Merging them would also change what happens when relaunch fails after a successful write. That is outside a pure simplification, so I leave both alone.

On threading, the per-chunk updates currently run on the download thread, and the helper keeps that. Only the call already inside the invokeAndWait runnable runs on the event thread, and it still does, because it now calls the helper from within that runnable. Moving the loop updates onto the event thread might be worthwhile, but it is a behavioural change and not part of this tidy-up. Keeping the helper a simple synchronous method leaves that option open later.

Nothing outside downloadUpdate changes. The constructor signature, the public downloadUpdate method and its IOException contract, relaunch, and the fields are all as before, so the two existing ways of constructing and showing the frame still compile and behave the same. The new constants and the helper are private.

A test should stub a URLConnection, or use a local stream of a known size that is not a multiple of 4096, such as 10000 bytes. It should assert that the bytes written to a temporary target path equal the source, and that the status label ends at "Updating Launcher... 100%". A second case with an unknown content length should read the full stream to its end. A third case should give a source longer than the declared content length and check that only the declared number of bytes is kept, since the known-size bound is the part of the read loop most easily broken by restructuring it.

@@ -41,6 +41,13 @@
 
 public final class UpdaterFrame extends JFrame {
 
+    /**
+     * Largest number of bytes asked for in one read and written in one write.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    private static final String DOWNLOAD_STATUS = "Downloading Launcher Update... ";
+    private static final String WRITE_STATUS = "Updating Launcher... ";
+
     private Proxy proxy;
     private PasswordAuthentication proxyAuth;
     private JLabel statusLabel;
@@ -159,26 +166,26 @@
 
             //Setup Progress Bar
             progressBar.setMaximum(Math.max(filesize, 0));
-            progressBar.setValue(0);
-            statusLabel.setText("Downloading Launcher Update... " + (int) (progressBar.getPercentComplete() * 100) + "%");
+            showProgress(DOWNLOAD_STATUS, 0);
 
             InputStream is = con.getInputStream(); //Download
             int totalBytes = 0;
-            int bytesRead = 0;
-            int totalSize;
             ByteArrayOutputStream received = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
+            byte[] chunk = new byte[CHUNK_SIZE];
             // With a known size, each read asks for at most the bytes still due, so reading stops
             // at exactly filesize even if the stream has more. For example, filesize 10000 reads
-            // 4096, 4096, then 1808. With an unknown size, reads take 4096-byte chunks until read
+            // 4096, 4096, then 1808. With an unknown size, reads take CHUNK_SIZE chunks until read
             // returns -1.
-            while ((filesize < 0 || totalBytes < filesize)
-                    && (bytesRead = is.read(chunk, 0, filesize < 0 ? chunk.length : Math.min(chunk.length, filesize - totalBytes))) != -1) {
+            while (filesize < 0 || totalBytes < filesize) {
+                int request = filesize < 0 ? CHUNK_SIZE : Math.min(CHUNK_SIZE, filesize - totalBytes);
+                int bytesRead = is.read(chunk, 0, request);
+                if (bytesRead == -1) {
+                    break;
+                }
                 received.write(chunk, 0, bytesRead);
                 totalBytes += bytesRead;
 
-                progressBar.setValue(totalBytes); //Update progress bar
-                statusLabel.setText("Downloading Launcher Update... " + (int) (progressBar.getPercentComplete() * 100) + "%");
+                showProgress(DOWNLOAD_STATUS, totalBytes);
             }
             is.close();
             // The whole file is held in memory so it can be hashed before anything on disk is
@@ -206,8 +213,7 @@
                     @Override
                     public void run() {
                         progressBar.setIndeterminate(false);
-                        progressBar.setValue(0);
-                        statusLabel.setText("Updating Launcher... " + (int) (progressBar.getPercentComplete() * 100) + "%");
+                        showProgress(WRITE_STATUS, 0);
                     }
                 });
 
@@ -215,21 +221,18 @@
                 // launcher's own file in place.
                 FileOutputStream os = new FileOutputStream(executablePath);
 
-                totalSize = buffer.length;
                 totalBytes = 0;
                 progressBar.setMaximum(buffer.length);
 
-                // totalSize counts down the bytes left, and totalBytes is the write offset. For
-                // 10000 bytes, the writes are 4096 at 0, 4096 at 4096 and 1808 at 8192. After that
-                // totalSize is -2288 and the loop ends.
-                while (totalSize > 0) {
-                    os.write(buffer, totalBytes, Math.min(4096, totalSize));
-
-                    totalBytes += totalSize <= 4096 ? totalSize : 4096;
-                    totalSize -= 4096;
-
-                    progressBar.setValue(totalBytes); //Update progress bar
-                    statusLabel.setText("Updating Launcher... " + (int) (progressBar.getPercentComplete() * 100) + "%");
+                // totalBytes is the write offset, and each write covers at most CHUNK_SIZE of the
+                // bytes still left. For 10000 bytes, the writes are 4096 at 0, 4096 at 4096 and
+                // 1808 at 8192, and the loop ends when the offset reaches 10000.
+                while (totalBytes < buffer.length) {
+                    int length = Math.min(CHUNK_SIZE, buffer.length - totalBytes);
+                    os.write(buffer, totalBytes, length);
+                    totalBytes += length;
+
+                    showProgress(WRITE_STATUS, totalBytes);
                 }
                 os.close();
             } else {
@@ -253,6 +256,16 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Moves the progress bar to the given value and shows the status prefix followed by the
+     * whole-number percentage of the bar's current maximum, such as "Updating Launcher... 40%".
+     * Runs on the calling thread.
+     */
+    private void showProgress(String status, int value) {
+        progressBar.setValue(value);
+        statusLabel.setText(status + (int) (progressBar.getPercentComplete() * 100) + "%");
     }
 
     private void relaunch() throws IOException {
